Tapping the pay button a second time before the order reply comes back sends a second order request to the server. If both replies succeed, the payment flow starts twice with two separate orders, and the user can be charged twice for one recharge. The pay button should accept only one tap per pending request, and become usable again once that request has answered or failed.

Right now the pay button's click goes straight to getOrderInfo. That method builds the params and posts them through OkHttpUtils. Nothing records that a request is already on its way. The comment in onClick admits that a second tap before the reply sends a second order request. Each successful reply then runs `new Pay(...)` and `pay.pay(orderPayType, orderInfo)`. It also overwrites orderInfo. So two quick taps on the default Alipay choice post two requests with pay_type "1". Each reply with status 1 then starts its own payment for its own order. For a recharge screen, that duplicate charge is the real bug.

I want the pay button itself to carry the "in flight" state. I disable btnPay just before the post and enable it again as soon as either callback runs. This needs no new field to keep in step with anything. It gives the user visible feedback. It also stops further taps at the view level, so onClick never even sees them. I also add an early return in getOrderInfo when the button is already disabled. That covers a click that was queued before the view got disabled, and it is cheap. A boolean flag was the other option the code suggests. But it would need the same enable and disable points, and it would still leave the button looking tappable.

The button must become usable again on every path that ends the request. onError covers network and HTTP failures. onResponse covers everything else. That includes status 1, any other status whose info text is toasted, and the JSONException path for a body that is not JSON or lacks a field. Enabling at the very top of onResponse, before the try, covers all three without repeating the call in each branch. The payment started by Pay afterwards is not an order request, so the button does not stay locked during it. A failed payment, reported through payResult as anything but "9000", leaves the screen open with a working button, as it does today. orderPayType still pins the pay type for the order, so switching icons while a request is pending behaves as before.

Two comments become false and need mending. The onError comment says a failure only shows a toast. It should also say the button becomes usable again, while nothing is retried automatically. The onClick comment about a second tap sending a second request now has to say the opposite.

Example: two taps in quick succession with payType left at ALIPAY. Today that gives two posts with pay_type "1" and, if both succeed, two pay.pay(1, ...) calls. With the fix it gives one post, and the second tap does nothing. After an onError, the toast "订单信息获取失败！" shows and the button is enabled, so a new tap posts a fresh request. A test should check that btnPay is disabled right after the first tap. It should also check that it is enabled again after onError, after a status-1 reply, after a non-1 status, and after an unparsable body.

@@ -122,17 +122,28 @@
         params.put("attestation","1");
 
 
+        // Only one order request may be in flight: the pay button stays disabled until the
+        // reply or the failure arrives, so a second tap cannot create a duplicate order.
+        if (!btnPay.isEnabled()) {
+            return;
+        }
+        btnPay.setEnabled(false);
+
         OkHttpUtils.post().url(UrlConfig.BASE_URL + UrlConfig.EndUrl.ORDERINFO_URL).params(params).build()
                 .execute(new StringCallback() {
-                    // A network or HTTP failure only shows a toast; nothing is retried and payType
-                    // is left as it was.
+                    // A network or HTTP failure shows a toast and makes the pay button usable
+                    // again; nothing is retried automatically and payType is left as it was.
                     @Override
                     public void onError(Request request, Exception e) {
+                        btnPay.setEnabled(true);
                         toast("订单信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, whatever its status or shape, ends the request, so the
+                        // button is enabled again before the reply is read.
+                        btnPay.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only status 1 starts payment; any other status shows the server's
@@ -158,8 +169,8 @@
     @Override
     public void onClick(View v) {
         // The two icon cases keep the images in step with payType: the chosen icon gets its _2
-        // image and the other its _1 image. Tapping the pay button again before a reply arrives
-        // sends a second order request.
+        // image and the other its _1 image. The pay button is disabled while an order request is
+        // in flight, so tapping it again before a reply arrives sends nothing.
         switch (v.getId()){
             case R.id.alipay:
                 payType = ALIPAY;
